When the subscriber's consumer is closed while it is blocked in receive, the receive call hands back null and the loop passes that null to the JmsCallback as if it were a message. This happens when the subscriber is shut down or when the connection reports an error. Callbacks should only ever see real messages. A shutdown should end the loop promptly, without an error log or a listen-delay wait. A lost consumer should go through the normal reconnect path.

The run loop creates the consumer once and then blocks in consumer.receive(). The result goes straight to callable.call(message). In JMS, a blocking receive returns null when the consumer is closed while the call is waiting. Two paths in this class do exactly that from other threads. close() sets closed and closes the consumer and connection. onException closes the consumer, nulls the field and closes the connection. Either way the loop wakes up with a null and calls the callback with it. Most callbacks will dereference the message, so the usual result is a NullPointerException from inside the callback. The loop's catch then logs "consume message failed" and sleeps the listen delay.

Take a shutdown from JmsTopicManager, which calls consumer.close(). Today the callback receives null, probably throws, the error is logged and the thread sleeps the full listen delay before the while condition notices closed. With the change, the null is seen, closed is true and the loop breaks at once, with no callback and no log. Now take the onException case. Today the callback again receives null. With the change, the loop throws a JMSException saying the consumer was closed while receiving. The existing catch block then does the teardown it already does: it closes and nulls the consumer, closes the connection and waits the listen delay. The next pass reconnects and creates a fresh consumer.

I route the unexpected-null case through a thrown JMSException instead of just nulling the field and continuing. The catch block already holds the full recovery sequence, and duplicating it would let the two copies drift. If I only nulled the field, a null from a consumer whose connection is still up would leave the old consumer unclosed. JMSException is already imported and has a message-only constructor, so nothing new is needed.

The catch block needs a matching guard. Some providers do not return null on a concurrent close. Instead they throw from receive, either an IllegalStateException or a JMSException. After close() that is expected and not a failure. So the catch checks closed first and breaks before logging or sleeping. The teardown can be skipped there because close() has already closed and nulled the consumer and closed the connection. The same guard applies when a callback throws just as close() runs: the loop exits instead of logging and waiting the listen delay before exiting.

Edge cases: closed is volatile, so the checks see close() from the other thread. If close() lands between receive returning a real message and the callback, that message is still delivered, which is the same as today. A test should block a subscriber in receive, call close(), and assert that the callback is never invoked and the thread ends without waiting the listen delay. A second test should fire onException during receive and assert that the callback gets no null and that a new consumer is created after reconnecting.

@@ -83,6 +83,15 @@
 					}
 					Message message = consumer.receive();
 					
+					if(message == null) {
+						// receive returns null once the consumer is closed under it, by close()
+						// or by onException; never hand that null to the callback.
+						if(closed) {
+							break;
+						}
+						throw new JMSException("consumer closed while receiving");
+					}
+					
 					callable.call(message); // 执行回调
 					
 					message = null;
@@ -92,6 +101,11 @@
 				}
 				
 			}catch (Exception e) {
+				if(closed) {
+					// close() already tore down the consumer and connection under receive;
+					// this is a shutdown, not a failure, so exit without logging or waiting.
+					break;
+				}
 				log.error("consume message failed");
 				log.error(e);
 				if(consumer != null) {
